After a successful enterprise login, the login screen stores the returned enterprise locally, but only the first stored row with the same orgId is deleted first. Once duplicates exist, they never go away. The old row is also deleted before the new one is written, so a failed write loses the saved entry. If that write throws, the login callback ends with no message at all, so the screen is left waiting.

The wanted outcome:
- After every successful login, exactly one row remains for that enterprise.
- A failed write leaves earlier entries intact.
- A failed write shows a failure message and does not make the enterprise current.

Today, onTaxLogin does everything inline once a type 12, result 0 callback arrives with a non-null bean. It first queries findAllByWhere for rows with the same orgId and logs the count. It then reads the auto-login, remember-password and password fields of the form and applies them to the bean. If the list is non-empty, it deletes list.get(0) by id and saves the bean. Otherwise it just saves. Finally it sets app.enterpriseInfo, keeps a non-empty token url and posts message 2.

There are three weaknesses in that sequence, and they all come from how the row is stored.

The first is duplicates. The existing comment says it plainly: only the first row with the same orgId is deleted. If the store ever holds two rows for one enterprise, each login deletes one and adds one, so the count never falls. Two rows can come from an earlier bug, an interrupted login, or a different screen that saves without checking. Whatever reads the store by orgId later probably gets an arbitrary one of them.

The second is ordering. The delete runs before the save. afinal's save builds an insert and runs it through execSQL, which throws on a database error. If that throw happens, the old row is already gone and the new one never arrived, so the enterprise vanishes from the local list.

The third is what the user sees. An exception from findAllByWhere, deleteById or save escapes onTaxLogin entirely. Neither message 2 nor message -1 is posted, so the handler never gets the chance to dismiss the progress dialog. Where the exception ends up depends on the session protocol's caller, probably its worker thread.

A fourth, smaller issue is the list itself. afinal's findAllBySql catches its own exceptions and returns null, and findAllByWhere goes through it. In that case list.size() on the count line is a NullPointerException, which is the same silent failure.

So the purpose is a single one: make storing the logged-in enterprise reliable. The store should end with exactly one row per orgId. Nothing earlier should be lost when the write fails. And the screen should get the failure through the handler like every other failure in this method. This logic is specific to this screen's job of remembering the enterprise it just logged into, so I keep it in the activity.

I restructure onTaxLogin by moving the form handling into applyFormChoices and the database work into storeEnterprise.

applyFormChoices takes the existing lines unchanged, including the rule that auto login forces remember-password on. It also keeps the rule that an empty password field leaves the bean's password as the server returned it. I keep both explanatory comments with those lines because they are still true. The only difference is that the form is now read before the query instead of after it. Nothing in those lines depends on the query, so the bean ends up with the same values.

storeEnterprise first reads the existing rows for eib.getOrgId() with the same where clause as today. It returns false if the query throws or returns null. Then it saves the new bean, still with db.save, and returns false if that throws. Only after a successful save does it delete the rows it read earlier.

Because that list was fetched before the insert, it cannot contain the new row. That means I can delete every entry in it without comparing ids. I considered comparing ids instead, but the type of getId is not something I want to rely on for an equality test, and the ordering makes it unnecessary.

I also considered a single deleteByWhere on the orgId before saving. That would fix duplicates but keep the data-loss ordering. Running it after the save would delete the new row too. Iterating the pre-read list with deleteById, which the file already uses, avoids both problems.

Deletion failures are handled in dropStaleRows. Each deleteById is wrapped on its own. A failure is logged with the row id, counted and skipped, and the loop carries on. dropStaleRows returns how many rows were left, and storeEnterprise logs that number next to the list size.

At that point the new row is saved, so storeEnterprise still returns true. A leftover old row is exactly the kind of row the next successful login for that orgId removes, since it will be in that login's pre-read list. Failing the login over it would throw away a good save.

onTaxLogin itself now calls applyFormChoices and then storeEnterprise. On false it posts message -1 with "企业数据保存失败" and returns. On that path it does not set app.enterpriseInfo, does not touch tokenUrl and does not post message 2. The handler probably treats this like the existing "数据异常" and "登录失败" messages: it dismisses the progress dialog and shows the text.

On success, the path after storing is unchanged: app.enterpriseInfo, the token url rule, "登录完成！" and message 2. The eib == null branch, the result != 0 branch and the type filter keep their existing texts. I keep the "本地数据长度" and "保存新企业" log lines and the "数据库重复" comment in the new helper so the log reads much as before. I also update the class header so it says the bean becomes the only row for its orgId and that a storage failure also posts -1.

An example: the store holds rows with ids 3 and 5 for orgId 7, and a login for orgId 7 succeeds.
- Today, row 3 is deleted, the bean is saved, and the store ends with row 5 plus the new row.
- With the new lines, the bean is saved first, then rows 3 and 5 are deleted, and only the new row remains.

The same store, but the insert throws:
- Today, row 3 is already gone, the exception leaves the method, and no message is posted.
- Now, rows 3 and 5 both remain, message -1 carries "企业数据保存失败", and app.enterpriseInfo keeps its previous value.

Tests should pin these cases down:
- After a login, exactly one row matches the orgId, whatever number of duplicates existed before.
- A throwing save leaves the earlier rows untouched, posts -1 and never posts 2.
- A null or throwing query behaves the same way, without an attempted save.
- A delete that throws for one row still removes the others and still posts 2.
- The password and auto-login values on the stored bean match today's rules for each combination of the two checkboxes and an empty or filled password field.

@@ -2,9 +2,10 @@
  * Handles the answer to a tax-session login made from a password form, shown only when the intent
  * carries an "ORG" bean. onCreate opens the enterprise database, reads the extras and builds the
  * form and title. onResume registers both the session callback and an HTTP listener, then attaches
- * the login button's listener. onTaxLogin reacts only to type 12: on success it stores the
- * enterprise bean locally, makes it the app's current enterprise, keeps any token url and posts
- * message 2. Failures post message -1 with a text.
+ * the login button's listener. onTaxLogin reacts only to type 12: on success it applies the form's
+ * password choices to the enterprise bean, stores it locally as the only row for its orgId, makes
+ * it the app's current enterprise, keeps any token url and posts message 2. Failures, including a
+ * bean that cannot be stored, post message -1 with a text.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -66,6 +67,34 @@
 		presenter.loginButton.setOnClickListener(new LoginVer4ClickListener(EnterpriseLogin_Ver4.this));
 	}
 
+	/**
+	 * Copies the auto-login and remember-password choices of the form onto the bean that is about
+	 * to be stored.
+	 */
+	private void applyFormChoices(EnterpriseInfoBean eib) {
+		boolean isAutoLogin = presenter.autoLoginCheck.isChecked();
+		// Auto login forces remember-password on, so an auto-login entry always keeps
+		// its password.
+		boolean isRememberPwd = (isAutoLogin)?true:presenter.rememberCheck.isChecked();
+		String password = presenter.passwordInput.getText().toString();
+		eib.setAutoLogin(isAutoLogin);
+		Logger.info(context, "是否自动登录:"+isAutoLogin);
+		Logger.info(context, "是否记住密码:"+isRememberPwd);
+		// With an empty password field, the bean's password is left as the server
+		// returned it.
+		if (StringUtils.isNotEmpty(password)) {
+			if (isRememberPwd) {
+				eib.setPwd(password);
+			}
+			else {
+				eib.setPwd("");
+			}
+		}
+		else {
+			Logger.info(context, "--登录完成得到密码为空,无法进行记住密码操作");
+		}
+	}
+
 	@Override
 	public void onTaxLogin(int type, int result, EnterpriseInfoBean eib, String turl) {
 		Logger.info("EnteriseLgin_Ver4", "EnteriseLgin_Ver4 onTaxLoginResponse type:"+type+" result:"+result+" tokenUrl:"+turl+" eib null:"+(eib == null));
@@ -75,40 +104,12 @@
 				if (eib != null) {
 					Logger.info("login", "EnteriseLgin_Ver4>>>>>>>>>>>>>>>>>>");
 					Logger.info(context, eib.toString());
-					List<EnterpriseInfoBean> list = db.findAllByWhere(EnterpriseInfoBean.class, "orgId="+eib.getOrgId());
-					Logger.info(context, "本地数据长度:"+list.size());
-					boolean isAutoLogin = presenter.autoLoginCheck.isChecked();
-					// Auto login forces remember-password on, so an auto-login entry always keeps
-					// its password.
-					boolean isRememberPwd = (isAutoLogin)?true:presenter.rememberCheck.isChecked();
-					String password = presenter.passwordInput.getText().toString();
-					eib.setAutoLogin(isAutoLogin);
-					Logger.info(context, "是否自动登录:"+isAutoLogin);
-					Logger.info(context, "是否记住密码:"+isRememberPwd);
-					// With an empty password field, the bean's password is left as the server
-					// returned it.
-					if (StringUtils.isNotEmpty(password)) {
-						if (isRememberPwd) {
-							eib.setPwd(password);
-						}
-						else {
-							eib.setPwd("");
-						}
-					}
-					else {
-						Logger.info(context, "--登录完成得到密码为空,无法进行记住密码操作");
-					}
-					// Only the first row with the same orgId is deleted before saving, so one
-					// stored entry is replaced per login.
-					if (list.size() > 0) {
-						//数据库重复
-						EnterpriseInfoBean delete = list.get(0);
-						db.deleteById(EnterpriseInfoBean.class, delete.getId());
-						db.save(eib);//把登陆成功的注入数据库
-					}
-					else {
-						db.save(eib);
-						Logger.info(context, "保存新企业");
+					applyFormChoices(eib);
+					// Nothing becomes current when the bean cannot be stored; the screen gets a
+					// failure message instead of the finished login.
+					if (!storeEnterprise(eib)) {
+						handler.obtainMessage(-1, "企业数据保存失败").sendToTarget();
+						return;
 					}
 					app.enterpriseInfo = eib;
 					// tokenUrl keeps its previous value when the callback brings a null or empty
@@ -127,6 +128,62 @@
 		}
 	}
 
+	/**
+	 * Stores a freshly logged-in enterprise so that it ends up as the only row for its orgId.
+	 * The new row is written before any older row is deleted, so a failed save leaves the
+	 * earlier entries untouched. Returns false when the store cannot be read or the save fails.
+	 */
+	private boolean storeEnterprise(EnterpriseInfoBean eib) {
+		List<EnterpriseInfoBean> list;
+		try {
+			list = db.findAllByWhere(EnterpriseInfoBean.class, "orgId="+eib.getOrgId());
+		}
+		catch (Exception e) {
+			Logger.info(context, "读取本地企业数据失败:"+e.getMessage());
+			return false;
+		}
+		if (list == null) {
+			Logger.info(context, "读取本地企业数据失败");
+			return false;
+		}
+		Logger.info(context, "本地数据长度:"+list.size());
+		try {
+			db.save(eib);//把登陆成功的注入数据库
+		}
+		catch (Exception e) {
+			Logger.info(context, "保存企业失败:"+e.getMessage());
+			return false;
+		}
+		if (list.isEmpty()) {
+			Logger.info(context, "保存新企业");
+		}
+		else {
+			//数据库重复
+			int left = dropStaleRows(list);
+			Logger.info(context, "替换旧企业数据:"+list.size()+" 未删除:"+left);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row of the given list, which was read before the new row was saved and so
+	 * never contains it. A row that cannot be deleted is logged and skipped; it goes on the next
+	 * successful login for the same orgId. Returns the number of rows left behind.
+	 */
+	private int dropStaleRows(List<EnterpriseInfoBean> stale) {
+		int left = 0;
+		for (EnterpriseInfoBean row : stale) {
+			try {
+				db.deleteById(EnterpriseInfoBean.class, row.getId());
+			}
+			catch (Exception e) {
+				left++;
+				Logger.info(context, "删除旧企业数据失败 id:"+row.getId()+" "+e.getMessage());
+			}
+		}
+		return left;
+	}
+
 	void dismissProgress() {
 		if (progressDialog != null) progressDialog.dismiss();
 	}
